The chat list forgets an open search whenever anything reloads it. A push event, a resume, a visibility change, a delete from the long-press dialog or a chat-info reply all put the full list back on screen while the search field still shows the query. Other logic quietly works on the filtered list as if it were complete: it miscounts system chats, which leads to needless system-message requests and re-saves, and it skips chats hidden by the filter when updating the badge or clearing unread counts. An open search, with or without a query, should survive reloads, and every whole-list decision should use the full list.

Today the fragment keeps two lists. `chats` is what the adapter shows, and `allChats` is the full list that search filters. Opening the search bar moves `chats` into `allChats`, sets `chats` to null and empties the adapter. After that, typing assigns `filterChats(key)` to `chats`. Nothing else in the file knows that a search is in progress, though. `loadChats`, whenever the edit panel is not shown, does `chats = ChatUtils.getChatsFromDb()` followed by `allChats = chats`, and then hands `chats` to the adapter whenever `needUpdate` or `compareList` asks for it.

Take a concrete case. The full list holds "Alpha", "Beta" and "Gamma", and the user types "m", so the adapter shows only "Gamma". A "msg" push then reaches `tellObserver`, which calls `loadChats`. `chats` becomes all three chats. The size check compares 3 with an adapter count of 1, so `needUpdate` is true and the adapter is handed all three rows while the field still reads "m". The same thing happens with the search bar open and no query: the empty view fills with every chat on the next push, resume or `setUserVisibleHint`.

There are quieter consequences. The "alive" branch of `tellObserver` and the system-list reply in `successObjListener` both count system chats by iterating `chats`. With the search bar open and no query, `chats` is null and the count is 0, so every "alive" event calls `requestSystemMsg`. With a query that hides the system chats, say two loaded system chats and two returned, the reply compares 0 with 2. It then re-saves the system list, re-requests the type-6 chat info and reloads system messages, none of which is needed. The GET_CHAT_INFO branch also assigns `chats` straight from the database and pushes it to the adapter. That overrides the search in the same way, and it leaves `allChats` stale. `finishDelete` promises to clear the unread count of every loaded chat, but it walks `chats`, which during a search is the filtered copy or null. Finally, the badge is computed only inside the `needUpdate` branch and only from `chats`.

The root cause is a missing notion of "search is open". I want one place that answers it, and the visibility of `searchLayout` is the natural source. `onBackKey` already uses `ViewUtils.isVisible(searchLayout)` to decide whether back closes the search, and `clearSearch` notes that emptying the text makes `SearchWatcher` restore the full list and hide that layout. A separate boolean would have to be kept in step with `SearchWatcher`, whose code I am not changing, so reading the layout is less fragile.

The other missing piece is the current query. `SearchWatcher` passes the key to `filterChats`, so `filterChats` can record the expression it was given. That lets reloads reapply exactly what the watcher last applied, including any trimming it probably does. I could read `searchEdit` directly instead, but that might not match what the watcher filtered with. The recorded query is reset to empty when the search bar opens from a closed state and in `clearSearch`. When the user backspaces to an empty field, the layout is probably hidden by the watcher, so a stale recorded query is never consulted. The next opening resets it anyway.

With those two facts I add a few small private helpers. `isSearching` reads the layout. `fullChats` returns `allChats` while searching and `chats` otherwise. `visibleChats` gives what the adapter should show for the current `allChats`: the full list outside search, null while the bar is open without a query, and `filterChats(searchQuery)` otherwise. `countSystemChats` counts over `fullChats`. `refreshBadge` sums stored unread counts over a given list and passes the total to `updateUnreadBadge` on `MainActivity`, as the file already does. It iterates with `CollectionUtils.size`, so a null list gives 0 instead of the old `chats.size()` risk.

`loadChats` keeps its merge of unread counts and unsent messages on the freshly loaded list exactly as it is. It still assigns `allChats = chats`, and then sets `chats = visibleChats()`. The `needUpdate` comparison and the `compareList` condition then run against what should be shown, which is their job. In the "m" example the new `chats` is just ["Gamma"]. Its size equals the adapter's count of 1, so `needUpdate` depends only on whether Gamma's stored unread count changed. The adapter gets the filtered list again only if `compareList` or `needUpdate` says so, and either way it never receives the three unfiltered rows.

The badge moves out of the adapter branch. Outside search it is refreshed exactly when `needUpdate` is true, and `needUpdate` true already implied that branch ran, so nothing changes there. During search, rows hidden by the filter can gain unread messages without any shown row changing, so `needUpdate` would stay false. For that reason the badge is also refreshed on every reload while searching, and it is always computed from `allChats`. With the bar open and no query, `chats` is null and the adapter count is 0, so `needUpdate` is false and the adapter is left empty. The badge is still recomputed over all three chats.

The GET_CHAT_INFO branch now assigns the database list to `allChats` and sets `chats = visibleChats()` before calling `setChats`. Outside search this shows exactly what it showed before. It only adds that `allChats` is kept current. I leave it without the unsent-message merge it never had, because adding that would be a different change. Both system-chat counts switch to `countSystemChats`. In the two-loaded, two-returned example the comparison becomes 2 against 2 and the follow-up is skipped, which is what happens outside search today.

Opening the search bar needs a guard. If the bar is tapped while the search layout is already visible, the current code would copy the filtered `chats` into `allChats` and lose the full list. So the move-aside, the query reset and the emptied adapter happen only when `isSearching()` was false before `showViews`. The focus and keyboard handling stay unconditional. The Java case can declare a local for that flag, because the switch already declares locals such as `flag` and `index` in other cases.

`finishDelete` clears unread counts over `fullChats()`, which makes its "every loaded chat" comment true during search as well. The reset of `isDelete` flags on the adapter's list stays as it is. `exitEditMode` and select-all keep working on `chats`, because marking is meant to apply to the visible rows.

Some things deliberately stay the same. `onItemClick` still deletes and calls `loadChats`, and it now keeps the search. The edit-mode guard at the top of `loadChats` is unchanged. The per-character matching in `filterChats`, including the null result when `isNotBlank` rejects `allChats`, is unchanged. `SearchWatcher` still assigns `filterChats(key)` to `chats` and gets the same result for the same key. The only new effect for it is that the key is remembered.

Tests should pin down several behaviours. Open search, type a query and deliver a "msg" push: the adapter must still hold only the matches. Open search without typing and trigger a resume: the adapter must stay empty. With two system chats hidden by the filter, an "alive" event must not request system messages, and a reply listing two system chats must not trigger `getChatInfo`. The badge must still reflect unread counts in chats the filter hides. Clearing the search must restore the full list, and a later reload must not reapply the old query.

@@ -48,15 +48,20 @@
     EditText searchEdit;
     ChatListAdapter adapter;
     /**
-     * Chats currently shown; holds a filtered list while searching and is null right after the
-     * search bar opens.
+     * Chats currently shown; holds a filtered list while searching and is null from the moment
+     * the search bar opens until a query is typed, reloads included.
      */
     List<Chat> chats;
     /**
-     * Full list kept for search: filterChats reads it and SearchWatcher restores chats from it
-     * when the query becomes empty.
+     * Full list kept for search: filterChats reads it, SearchWatcher restores chats from it when
+     * the query becomes empty, and every reload refreshes it even while a search is open.
      */
     List<Chat> allChats;
+    /**
+     * Query last passed to filterChats, reapplied by reloads while the search layout is visible;
+     * it is reset when the search bar opens and when the search is cleared.
+     */
+    private String searchQuery = "";
     /**
      * Loop flag read by TickRunnable's thread; startTicker sets it and onPause clears it.
      */
@@ -243,6 +248,9 @@
                 }
             }
             allChats = chats;
+            // While the search layout is open a reload keeps the user's view: nothing before a
+            // query is typed, otherwise the current query applied to the fresh full list.
+            chats = visibleChats();
             // needUpdate stays true unless the sizes match and every adapter row already shows the
             // stored unread count; e.g. three chats on both sides with one count changed from 2 to
             // 5 sets it back to true.
@@ -256,20 +264,69 @@
                     }
                 }
             }
-            // The adapter gets the new list when chats is non-empty and compareList returns true,
-            // or when counts changed; only the latter also recomputes the badge as the sum of
-            // every chat's stored unread count.
+            // The adapter gets the shown list when chats is non-empty and compareList returns
+            // true, or when counts changed.
             if ((CollectionUtils.size(chats) > 0 && ChatUtils.compareList(chats, adapter.getChats())) || needUpdate) {
                 adapter.setChats(chats);
-                if (needUpdate) {
-                    int totalCount = 0;
-                    for (int i = 0; i < chats.size(); i++) {
-                        totalCount += ChatUtils.getUnreadNums(chats.get(i).getId());
-                    }
-                    ((MainActivity) getActivity()).updateUnreadBadge(totalCount);
-                }
-            }
-        }
+            }
+            // The badge is the sum of every chat's stored unread count over the full list. It is
+            // recomputed when shown counts changed, and on every reload during search, since rows
+            // hidden by the filter can change without the adapter noticing.
+            if (needUpdate || isSearching()) {
+                refreshBadge(allChats);
+            }
+        }
+    }
+
+    /**
+     * True while the search layout is shown, which is when chats may be a filtered copy and
+     * allChats holds the full list.
+     */
+    private boolean isSearching() {
+        return ViewUtils.isVisible(searchLayout);
+    }
+
+    /**
+     * The complete chat list whether or not a search is open.
+     */
+    private List<Chat> fullChats() {
+        return isSearching() ? allChats : chats;
+    }
+
+    /**
+     * Rows to show for the current allChats: the full list outside search, null while the search
+     * bar is open without a query, and the matches of the current query otherwise.
+     */
+    private List<Chat> visibleChats() {
+        if (!isSearching()) {
+            return allChats;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+        return filterChats(searchQuery);
+    }
+
+    /**
+     * Counts system chats over the full list, so an open search cannot hide them.
+     */
+    private int countSystemChats() {
+        List<Chat> list = fullChats();
+        int systemCount = 0;
+        for (int i = 0; i < CollectionUtils.size(list); i++) {
+            if (ChatUtils.isSystemChat(list.get(i))) {
+                systemCount++;
+            }
+        }
+        return systemCount;
+    }
+
+    private void refreshBadge(List<Chat> list) {
+        int totalCount = 0;
+        for (int i = 0; i < CollectionUtils.size(list); i++) {
+            totalCount += ChatUtils.getUnreadNums(list.get(i).getId());
+        }
+        ((MainActivity) getActivity()).updateUnreadBadge(totalCount);
     }
 
     @Override
@@ -278,13 +335,9 @@
             String msg = (String) arg;
             noNetCount = 0;
             if ("alive".equals(msg)) {
-                int systemCount = 0;
-                for (int i = 0; i < CollectionUtils.size(chats); i++) {
-                    if (ChatUtils.isSystemChat(chats.get(i))) {
-                        systemCount++;
-                    }
-                }
-                if (systemCount <= 0) {
+                // Counted over the full list, so an open search does not trigger a request on
+                // every alive event.
+                if (countSystemChats() <= 0) {
                     requestSystemMsg();
                 }
             } else if ("recall_msg".equals(msg)) {
@@ -304,9 +357,10 @@
     /**
      * Keeps a chat when every single character of the expression appears somewhere in its title,
      * in any order: "ab" matches a title "bxa". Returns null, not an empty list, when isNotBlank
-     * rejects allChats.
+     * rejects allChats. The expression is remembered so that reloads during search reapply it.
      */
     List<Chat> filterChats(String expression) {
+        searchQuery = expression;
         List<Chat> searchList = null;
         if (CollectionUtils.isNotBlank(allChats)) {
             searchList = new ArrayList<>();
@@ -343,16 +397,14 @@
         if (NetRequest.GET_CHAT_INFO.equals(requestTag)) {
             if (!TextTools.isEmpty(response.returndata)) {
                 ChatUtils.cacheChatToDb(JSON.parseObject(response.returndata, Chat.class), mLastMsg);
-                chats = ChatUtils.getChatsFromDb();
+                // The refreshed list becomes the full list, and an open search is reapplied to it.
+                allChats = ChatUtils.getChatsFromDb();
+                chats = visibleChats();
                 adapter.setChats(chats);
             }
         } else {
-            int systemCount = 0;
-            for (int i = 0; i < CollectionUtils.size(chats); i++) {
-                if (ChatUtils.isSystemChat(chats.get(i))) {
-                    systemCount++;
-                }
-            }
+            // Compared against the full list; while searching, chats holds only filtered rows.
+            int systemCount = countSystemChats();
             systemChats = JSON.parseArray(response.returndata, Chat.class);
             MyPreference.setSystemTotalNum(getActivity(), CollectionUtils.size(systemChats));
             // The system list is saved and followed up only when its size differs from the number
@@ -392,16 +444,22 @@
                 PopupUtils.showAddMenu(getActivity(), addButton);
                 break;
             case R.id.searchBarLl:
+                // Only a closed search moves the list aside; tapping the bar while the search
+                // layout is open must not overwrite allChats with the filtered rows.
+                boolean wasSearching = isSearching();
                 showViews(searchLayout);   //显示搜索框布局
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
                 searchEdit.requestFocus(); // 设置编辑框获取焦点
                 TextTools.inputShow(getActivity(), searchEdit);
-                // Opening search moves the shown list into allChats and empties the adapter until
-                // the user types.
-                allChats = chats;
-                chats = null;
-                adapter.setChats(chats);
+                if (!wasSearching) {
+                    // Opening search moves the shown list into allChats and empties the adapter
+                    // until the user types.
+                    searchQuery = "";
+                    allChats = chats;
+                    chats = null;
+                    adapter.setChats(chats);
+                }
                 break;
             case R.id.message_edit:
                 // The button label is the edit-mode state: "管理" enters edit mode, any other label
@@ -495,12 +553,14 @@
     }
 
     /**
-     * Ends edit mode after a bulk action and clears the local unread count of every loaded chat.
+     * Ends edit mode after a bulk action and clears the local unread count of every loaded chat,
+     * including chats hidden by an open search.
      */
     final void finishDelete() {
         editButton.setText("管理");
-        for (int i = 0; i < CollectionUtils.size(chats); i++) {
-            ChatUtils.clearUnreadNums(chats.get(i).getId());
+        List<Chat> loaded = fullChats();
+        for (int i = 0; i < CollectionUtils.size(loaded); i++) {
+            ChatUtils.clearUnreadNums(loaded.get(i).getId());
         }
         for (int i = 0; i < CollectionUtils.size(adapter.getChats()); i++) {
             adapter.getChats().get(i).isDelete = false;
@@ -564,6 +624,7 @@
         if (searchEdit.getVisibility() == View.VISIBLE) {
             searchEdit.setText("");
         }
+        searchQuery = "";
         TextTools.inputHidden(getActivity(), searchEdit);
     }
 
